The venue detail bean keeps latitude and longitude as raw strings. Every screen that wants to show the venue on a map, or say how far away it is, has to parse those strings itself. Empty, missing or malformed coordinates from the server then surface as NumberFormatException or NullPointerException at the call site, and out-of-range values pass silently.

The venue record should itself give a safe numeric reading of its position, say whether it has a usable location, store a numeric position, and compute the distance from a point or from another venue. The JSON mapping must stay exactly as it is.

Today the bean is a plain Gson target. The inner VenueEntity holds latitude and longitude as String fields. The only access to them is through setLatitude, getLatitude, setLongitude and getLongitude, which pass the text through untouched. The comment on the latitude field says outright that a value such as "31.23" must go through Double.parseDouble. That call throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The class header repeats the point: map code must parse the strings before use. So the file admits the gap but does nothing to close it.

The venue detail screen fills the bean with gson.fromJson(result, venueDetailbean.class). Whatever the server sends lands in those two strings unchecked. A venue with no position entered probably comes back with an empty string or a missing key. Each consumer then has to repeat the same parse, the same try/catch and the same range test. Any consumer that forgets gets a crash on a bad record. Coordinates outside the valid ranges, such as a latitude of "91" or swapped latitude and longitude, parse fine and put a pin in the wrong place.

I want the venue record itself to answer the questions map code actually asks. What is the latitude as a number? What is the longitude as a number? Is there a usable position at all? How far is this venue from a point, or from another venue? I also want a way to store a numeric position back into the strings. The raw string getters and setters stay exactly as they are. Gson only looks at instance fields, so the JSON shape does not change. Nothing a caller relies on today is renamed or removed.

For the numeric readings I choose Double.NaN as the "no value" answer rather than a boxed Double that may be null, or a thrown exception. NaN fits the primitive double that map and distance code wants. Every arithmetic step propagates it, and callers test it with Double.isNaN. Throwing would only move the existing problem into the bean. A boxed null would invite exactly the NullPointerException the field comment warns about.

The parsing itself goes into one private static helper on the outer class, parseCoordinate. VenueEntity is a non-static inner class, and before Java 16 such a class cannot declare static methods. It can, however, call a private static method of its enclosing class. The helper turns null, blank text and NumberFormatException into NaN. It also turns infinite results into NaN, because Double.parseDouble accepts "Infinity", and that is no coordinate. "NaN" text already parses to NaN and needs no special case.

Range checks live in the two accessors. getLatitudeValue rejects anything below -90 or above 90. getLongitudeValue rejects anything outside -180 to 180. Comparisons with NaN are false, so a NaN from the helper passes through those checks unchanged and is returned as NaN. hasLocation is true only when both readings are numbers. The outer bean gets hasVenueLocation, which also covers the case where no venue was set. That saves the detail screen one step.

For distance I use the haversine formula on a sphere with mean radius 6371008.8 metres. I keep that radius as a private static final constant on the outer class. It is static, so Serializable and Gson both ignore it. Haversine is well behaved for short distances, which is the usual case for venues in one city, and needs only Math from the standard library. A more exact ellipsoid formula would be out of proportion for a "how far away" label. distanceTo(double, double) returns NaN when this venue has no location or when the given point is out of range or NaN. The overload taking another VenueEntity returns NaN for null. Otherwise it reuses the first overload with the other venue's numeric readings, so a venue without a position on either side yields NaN.

setLocation(double, double) validates both ranges before touching anything, and uses negated comparisons so that NaN fails them too. It throws IllegalArgumentException naming the bad value and leaves both fields unchanged when either value is invalid. Values are stored with Double.toString, so they read back exactly through getLatitudeValue. One edge case: very small magnitudes such as 0.0001 are written as "1.0E-4". That parses back fine but looks odd if shown raw. Since the strings are only display input for this bean, I note it rather than pulling in a formatter with locale concerns.

Two worked examples. Suppose latitude is "31.23" and longitude is "121.47". Today getLatitude returns "31.23" and a caller's Double.parseDouble gives 31.23. With the new lines, getLatitudeValue returns 31.23 directly, getLongitudeValue returns 121.47 and hasLocation is true. Now suppose latitude is "" because the server sent an empty field. Today getLatitude returns "" and a caller's parse throws NumberFormatException. With the new lines, getLatitudeValue returns NaN, hasLocation is false and distanceTo returns NaN without throwing.

For the distance, take a venue stored at "0" and "0" and ask distanceTo(0, 1). Delta lambda is one degree, about 0.0174533 radians, and both cosines are 1. So a is sin squared of half that, about 7.615e-5. The central angle c comes back as about 0.0174533, and multiplied by the radius that is about 111195 metres. That matches the familiar length of one degree at the equator. A latitude text of "91" gives NaN from getLatitudeValue, so the same call returns NaN instead of a misleading number.

One thing I deliberately do not do is treat 0,0 as "no location". Some servers use it as a placeholder, but nothing in this bean says this one does. Guessing would wrongly hide real data, so a stored "0","0" counts as a location.

The comments have to follow the code. The class header no longer tells map code it must parse the strings itself. The latitude field comment gains a pointer to the numeric reading and what it returns for bad input. The longitude field gets a matching comment. The raw getters and setters get short notes saying that they pass text through and where the checked values come from. Everything else in the bean stays as it is: error_code, is_login, evalist, the courts list and the other venue strings.

A test should pin down several behaviours. Null, "", "  ", "abc", "Infinity" and "NaN" must all give NaN from both numeric accessors. "-90", "90", "-180" and "180" must be accepted and "90.0001" rejected. hasLocation must be false when either side is missing, and hasVenueLocation false when no venue is set. setLocation must round-trip through the numeric getters, and it must throw on NaN or out-of-range input without changing the stored strings. distanceTo must give about 111195 metres for 0,0 to 0,1, 0 for identical points, and NaN for a null venue or one without a position. A Gson round trip of a sample response should show the serialized JSON unchanged.

@@ -3,8 +3,10 @@
  * strings named evalist and one VenueEntity with the venue's name, contact, location, hours, price
  * and service text and a list of courts. Unlike the other beans here, all fields are private and
  * are reached only through setters and getters, which store and return values as given. Latitude
- * and longitude are strings, so map code must parse them before use. The nested classes are
- * non-static inner classes tied to their enclosing instances.
+ * and longitude are kept as the strings received; VenueEntity also reads them as numbers that come
+ * back as Double.NaN instead of throwing, tells whether a usable location is present, stores a
+ * numeric position and computes great-circle distances, so map code need not parse them itself.
+ * The nested classes are non-static inner classes tied to their enclosing instances.
  */
 package com.kd.domain;
 
@@ -20,6 +22,11 @@
      */
     private int error_code;
     private int is_login;
+    /**
+     * Mean earth radius in metres, used by VenueEntity.distanceTo. Static, so it is neither
+     * serialized nor read from JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public void setVenue(VenueEntity venue) {
         this.venue = venue;
@@ -63,6 +70,38 @@
 
     public int getIs_login() {
         return is_login;
+    }
+
+    /**
+     * Returns true when a venue is set and it carries a usable location; see
+     * VenueEntity.hasLocation.
+     */
+    public boolean hasVenueLocation() {
+        return venue != null && venue.hasLocation();
+    }
+
+    /**
+     * Reads a coordinate string as a double. Null, blank or non-numeric text, as well as text that
+     * parses to an infinite value, gives Double.NaN instead of throwing, so callers can test the
+     * result with Double.isNaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -75,9 +114,10 @@
         private String phone_no;
         private String address;
         /**
-         * Stored as a String, like longitude; a value such as "31.23" must go through
-         * Double.parseDouble, which throws NumberFormatException on empty or non-numeric text and
-         * NullPointerException on null.
+         * Stored as a String, like longitude, exactly as received. getLatitudeValue reads it as a
+         * number and gives Double.NaN for null, blank, non-numeric or out-of-range text, where a
+         * direct Double.parseDouble would throw NumberFormatException on empty or non-numeric text
+         * and NullPointerException on null.
          */
         private String latitude;
         private String end_time;
@@ -101,6 +141,10 @@
         private String cover_image;
         private String mark;
         private String venue_id;
+        /**
+         * Stored as a String exactly as received; getLongitudeValue reads it as a number in -180 to
+         * 180 or gives Double.NaN.
+         */
         private String longitude;
         private String status;
 
@@ -120,6 +164,10 @@
             this.address = address;
         }
 
+        /**
+         * Stores the text as given, without checking it; use setLocation to store a checked
+         * numeric position.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -168,6 +216,10 @@
             this.venue_id = venue_id;
         }
 
+        /**
+         * Stores the text as given, without checking it; use setLocation to store a checked
+         * numeric position.
+         */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -176,6 +228,23 @@
             this.status = status;
         }
 
+        /**
+         * Stores a numeric position as the latitude and longitude strings, written with
+         * Double.toString. Latitude must lie in -90 to 90 and longitude in -180 to 180; anything
+         * else, NaN included, is rejected with IllegalArgumentException and leaves both fields
+         * unchanged.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = Double.toString(latitude);
+            this.longitude = Double.toString(longitude);
+        }
+
         public String getArea() {
             return area;
         }
@@ -192,6 +261,9 @@
             return address;
         }
 
+        /**
+         * Returns the raw text as stored; getLatitudeValue gives the checked number.
+         */
         public String getLatitude() {
             return latitude;
         }
@@ -240,12 +312,83 @@
             return venue_id;
         }
 
+        /**
+         * Returns the raw text as stored; getLongitudeValue gives the checked number.
+         */
         public String getLongitude() {
             return longitude;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when the stored text is missing, not numeric or
+         * outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            double value = parseCoordinate(latitude);
+            if (value < -90 || value > 90) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when the stored text is missing, not numeric or
+         * outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            double value = parseCoordinate(longitude);
+            if (value < -180 || value > 180) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Returns true when both latitude and longitude read as numbers within range. A stored
+         * position of 0,0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from this venue to the given point, using the haversine
+         * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this venue has no
+         * usable location or the given point is NaN or out of range.
+         */
+        public double distanceTo(double pointLatitude, double pointLongitude) {
+            double fromLat = getLatitudeValue();
+            double fromLon = getLongitudeValue();
+            if (Double.isNaN(fromLat) || Double.isNaN(fromLon)) {
+                return Double.NaN;
+            }
+            if (!(pointLatitude >= -90 && pointLatitude <= 90)
+                    || !(pointLongitude >= -180 && pointLongitude <= 180)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(fromLat);
+            double phi2 = Math.toRadians(pointLatitude);
+            double dPhi = Math.toRadians(pointLatitude - fromLat);
+            double dLambda = Math.toRadians(pointLongitude - fromLon);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Great-circle distance in metres from this venue to another one, or Double.NaN when the
+         * other venue is null or either venue has no usable location.
+         */
+        public double distanceTo(VenueEntity other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
         }
 
         /**
